A race record row shows the event description, a note and a detail text, but none of it can be taken out of the app, and the order id behind the row is never shown. A player who wants to quote a match to a friend or to support has to retype the row by hand and cannot give the id at all.

Let a long press on the row copy its texts together with the order id, with some visible confirmation. What the row displays and what a normal tap does must stay the same. Holding a row will therefore stop opening the battle result.

The holder fills a row from one record: the description goes into `eventName`, the note into `eventDate`, and the content entries supply a result image and a detail text. The only gesture it handles is a tap, which opens the battle result for the order id and sends a click report. The order id is handed to other services, for instance as the first argument of `GameParams.get`, but bindData writes it into none of the row's views. So the one value that identifies a match exactly is the one the player cannot get at.

A long press is the natural place for copying. The row has one tap action already, and an extra button would need a layout change and probably a new icon. Making the text views selectable is another route, but selection would compete with the row's own click handling, would cover one view at a time, and would still leave the order id out. A long-click listener on `itemView` needs only this class.

There is one side effect to accept openly. With only a click listener set, Android treats a press that is held and then released as a click, so holding a row today opens the battle result. Once the long-click listener returns true, that release no longer counts as a click, and neither the navigation nor the click report happens for it. That is what a user expects from a hold that does something else, but it is a visible difference. A short tap goes through the same click listener as before.

The copied text should match what the row shows. Today the detail text is decided inside the loop: every entry that is not an image overwrites `eventRecordDetail.text`, so the last one wins. If I repeated that rule for the clipboard, the two could drift apart. Reading the string back from the text view would avoid that, but it makes the copy depend on view state instead of on the record. I prefer to give the rule its own function, `getDetailText`, and use it for both. The loop then deals only with images.

That move has to be neutral for the display. Take a record whose entries are an image, then a text entry "2:1", then another text entry "3:1". Under the present lines the view is set to an empty string, then "2:1", then "3:1", and it ends at "3:1". Under the new lines `lastOrNull` picks the last entry that is not an image and the view is set once, to "3:1". With no entries, or with images only, the present lines leave the empty string, and the new function falls back to an empty string as well. Image loading keeps its order, so the last image still wins, and the earlier clear still comes first.

For the clipboard I join four parts, one per line: description, note, detail text and order id. Suppose the description is "Solo Cup", the note is "May 3", the detail is "3:1" and the order id is 9001. A long press then yields four lines, "Solo Cup", "May 3", "3:1" and "9001". Under the present lines the same gesture copies nothing and opens the result on release. If the note is blank, its line is dropped, so the text has three lines and no gap in the middle. Calling `toString()` on the order id keeps this independent of whether the field is a number or a string.

Two cases cannot copy: every part is blank, or the clipboard service is missing. In both, `copyRecord` returns false, so the long press is not consumed and the gesture behaves as it does now. I do not want to swallow a press and leave the user with no reaction whatsoever.

The user also needs to see that something happened. From SDK 33 Android shows its own preview of copied text, and a toast on top of that would be a duplicate. On older versions nothing appears, so there I show a toast. Its content is the copied text itself, which avoids a new translated string and tells the user exactly what was taken. Newer Android versions may cut a long toast to a couple of lines, but that affects only the confirmation, since the clipboard always holds the full text. I name the SDK level as a private constant with the plain number, because I have not checked which compile SDK the module uses.

Rows are recycled, so the new listener has to be set on every bind, next to the click listener, and the comment there should speak of both. The adapter binds each position through `bindData(details[position])`, and neither that signature nor the constructor changes, so it needs no adjustment. I leave the long press out of the click reporting: a new event name is something the analytics side would have to agree to first.

A test should bind a record with mixed entries and check that the detail view shows the last text entry, then long-press the row and compare the clipboard with the expected lines. It should cover a blank note, a record with images only, and a holder bound twice, where the second record must be the one copied. One more check is worth having: a handled long press must not open the battle result, while a plain tap still does.

@@ -2,13 +2,19 @@
  * Binds one race record row: the event description, a note, a result image and a detail text taken
  * from the record's content entries. Tapping the row opens the battle result for its order id
  * through the settlement service, and it sends a click report that carries game and event
- * parameters built from the same record.
+ * parameters built from the same record. Long-pressing the row copies its texts and the order id
+ * to the clipboard.
  */
 package com.bribeza.esports.sports.impl.record.race
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.tencent.koios.yes.YesDataReportAPI
 import com.tencent.koios.yes.entity.BaseBusinessParams
@@ -40,23 +46,22 @@
     fun bindData(detail: GoArena.MiniGameEventOrderListRsp.Detail) {
         eventName.text = detail.description
         eventDate.text = detail.note
-        // The image and detail text are cleared first, then filled from any entries present.
+        eventRecordDetail.text = getDetailText(detail)
+        // The image is cleared first, then filled from any image entry present.
         GlideApp.with(eventRecordResult).clear(eventRecordResult)
-        eventRecordDetail.text = ""
         if (detail.detailCount > 0) {
-            // An image entry loads its url into the result image, and any other kind writes its
-            // url as the detail text. If there are several entries of one kind, the last one wins.
+            // An image entry loads its url into the result image. If there are several, the last
+            // one wins.
             for (content in detail.detailList) {
                 if (content.kind == Messages4.ContentType.img) {
                     GlideApp.with(eventRecordResult).load(content.url).into(eventRecordResult)
-                } else {
-                    eventRecordDetail.text = content.url
                 }
             }
         }
 
-        // The listener is set again on each bind, so it always refers to the record bound most
+        // Both listeners are set again on each bind, so they always refer to the record bound most
         // recently.
+        itemView.setOnLongClickListener { copyRecord(detail) }
         itemView.setOnClickListener {
             // Only the navigation is throttled. The click report below is sent on every tap,
             // throttled or not.
@@ -76,6 +81,40 @@
         }
     }
 
+    /**
+     * Puts the record's text on the clipboard. Returns false if there is nothing to copy or no
+     * clipboard to copy to, so that the long press is not consumed.
+     */
+    private fun copyRecord(detail: GoArena.MiniGameEventOrderListRsp.Detail): Boolean {
+        val text = getRecordText(detail)
+        if (text.isEmpty()) {
+            return false
+        }
+        val context = itemView.context
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        // Newer systems show the copied text themselves, so only older ones need the toast.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_PREVIEW_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private fun getRecordText(detail: GoArena.MiniGameEventOrderListRsp.Detail): String {
+        // One line for each part, with the order id last. Blank parts are left out.
+        return listOf(
+            detail.description, detail.note,
+            getDetailText(detail), detail.orderId.toString()
+        ).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    private fun getDetailText(detail: GoArena.MiniGameEventOrderListRsp.Detail): String {
+        // Any entry that is not an image carries text in its url. If there are several, the last
+        // one wins.
+        return detail.detailList.lastOrNull { it.kind != Messages4.ContentType.img }?.url ?: ""
+    }
+
     private fun getEventInfo(detail: GoArena.MiniGameEventOrderListRsp.Detail?): BaseBusinessParams? {
         // A null detail yields null. Otherwise the event priority is passed on as a string,
         // together with the event name.
@@ -91,4 +130,11 @@
         // Built from the order id, the fixed value 101 and the event's mini-game mode label.
         return detail?.let { GameParams.get(detail.orderId, 101, detail.event.miniGameModeInfo.label) }
     }
+
+    companion object {
+        private const val CLIP_LABEL = "record"
+
+        // The first SDK level on which the system shows a preview of copied text.
+        private const val SYSTEM_CLIP_PREVIEW_SDK = 33
+    }
 }
